The change-password screen repeats itself. The save tap handler mixes three input checks with their messages. The text of the password fields is pulled out again in each check and once more when the request is built, and every message repeats the same toast flag. That makes the rules hard to read and easy to alter in one place only. Please tidy this so each field is read once per save, the input rules stand on their own, and messages are shown one way. Nothing the user sees or the server receives should change.

The save branch of onClick does three jobs at once. It reads the password fields, decides whether the input is acceptable, and shows a message or starts the request. Each arm of the if chain pairs a condition with its own showShortToast call, so the rules can only be read by stepping over the display code between them.

The reading is the most repeated part. The expression getText().toString() occurs four times in the checks: once for oldPassword, twice for newPassword and once for repeatPassword. It occurs twice more where params is filled. That makes six extractions for three fields. Because requestModifyPost takes no arguments, it has to go back to the widgets, so nothing in the code says that the text being sent is the text that was just checked. In practice the two agree, since the method is called straight from the same click. Still, a reader has to work that out.

The second repetition is the toast. Six calls to showShortToast all pass true as the second argument: three in the checks, two for the server's reply and one for the transport error. The flag never varies on this screen, so it carries no information at any single call. It only gives a later message the chance to get it wrong.

I want the save branch to be one call, submitPasswords, which reads each field once into a local. It passes the three strings to findInputProblem and gets back either the text to show or null. With a message in hand it shows it and returns. Otherwise it hands the old and new text to requestModifyPost. The flow then reads in the order a person would describe it, and the string that passed the check is visibly the string that goes into params.

I considered keeping the if chain in onClick and only swapping in a small reader for the fields. That would shorten the lines, but the rules would still be woven into the toasts and the request would still read the widgets a second time. Having the check return a boolean and show its own message was another option, but then it would both decide and display, which is the mixture I am trying to undo. Returning the message keeps it free of any widget, and null is enough of a signal for a private method with one caller.

Order matters in findInputProblem. The old password is tested first, then the new one for emptiness, then the new one against the confirmation, and the first failure wins. Early returns express that as directly as the else-if chain does. The present comment about the checks explains real choices: an empty confirmation counts as a mismatch, no length rule applies, and old and new may be equal. It has to move along with the conditions, because it would make no sense beside a single call in onClick.

Take an old password of "abc", a new one of "xyz" and an empty confirmation. Today the first two conditions are false, the third compares "xyz" with "" and the toast says 两次输入的新密码不一致. Under the new lines findInputProblem receives "abc", "xyz" and "", passes the two length tests, and returns that same text, which submitPasswords shows before returning. No request starts in either case.

Now take "abc " with a trailing space as the old password and "xyz" in both other fields. Today every check passes, requestModifyPost opens the progress dialog, and params gets "abc " and "xyz". With the new lines the locals hold those same strings, findInputProblem returns null, and the same two values go under the oldPassword and newPassword keys. I must not slip a trim into passwordIn, since the comment above params says the values go out exactly as typed.

One small difference is that all three fields are now read before the first check, so the confirmation is read even when the old password is empty. Reading the text of an EditText has no effect a user could notice. Another is that the text is taken before showProgressDia runs instead of after it. Both happen within the same click on the main thread, so the user cannot type in between, and I don't expect the dialog call to touch these fields.

For the messages I add showModifyMessage, which calls showShortToast with true in one place. The success, refusal and transport-error texts go through it, as does whatever findInputProblem returns. I leave the shape of the callback alone. On success the toast still comes before backToLoginView, and on a transport error dismissProgressDia still comes before the toast. Folding the dismissal into the message helper is tempting, but the input checks show messages with no dialog open, so the two actions don't always belong together.

All the new methods are private, and requestModifyPost was private already, so its two new parameters concern nobody else. The personal page opens this screen with an explicit Intent that carries only the class, and that keeps working as it is. The names do need to avoid anything the base activity may define with the same signature, because a private method cannot override an inherited one. I picked fairly specific names for that reason, and a compile will settle it.

A test should pin down the order and the texts. With all fields empty, only 请输入原密码 appears. With just the old password filled in, 请输入新密码 appears. With differing new passwords the mismatch text appears, and none of these three cases sends a request. A matching pair should produce one request holding the untrimmed values, and the case where old and new are equal should be sent as well. Since the rules sit in a private method, such a test would drive the screen through the save button, which is also what shows that the user sees no difference.

@@ -54,6 +54,11 @@
         addSwipeFinishLayout();
     }
 
+    // Returns the text exactly as typed, without trimming.
+    private String passwordIn(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,28 +66,52 @@
                 finish();
                 break;
             case R.id.eb_tv_right:
-                // The checks stop at the first failure. Only the new password is checked for
-                // emptiness, so an empty confirmation fails as a mismatch. No length rule is
-                // applied, and the old and new passwords may be equal.
-                if (oldPassword.getText().toString().length() == 0) {
-                    showShortToast("请输入原密码", true);
-                } else if (newPassword.getText().toString().length() == 0) {
-                    showShortToast("请输入新密码", true);
-                } else if (!newPassword.getText().toString().equals(repeatPassword.getText().toString())) {
-                    showShortToast("两次输入的新密码不一致", true);
-                } else {
-                    requestModifyPost();
-                }
+                submitPasswords();
                 break;
         }
     }
 
-    private void requestModifyPost() {
+    private void submitPasswords() {
+        // Each field is read once, so the values that pass the checks are the values sent.
+        String oldText = passwordIn(oldPassword);
+        String newText = passwordIn(newPassword);
+        String problem = findInputProblem(oldText, newText, passwordIn(repeatPassword));
+        if (problem != null) {
+            showModifyMessage(problem);
+            return;
+        }
+        requestModifyPost(oldText, newText);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent.
+     */
+    private String findInputProblem(String oldText, String newText, String repeatText) {
+        // The confirmation has no emptiness check of its own, so an empty one fails as a
+        // mismatch. No length rule is applied, and the old and new passwords may be equal.
+        if (oldText.length() == 0) {
+            return "请输入原密码";
+        }
+        if (newText.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!newText.equals(repeatText)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    // All messages on this screen are shown with the same toast flag.
+    private void showModifyMessage(String message) {
+        showShortToast(message, true);
+    }
+
+    private void requestModifyPost(String oldText, String newText) {
         showProgressDia();
         // The values are sent untrimmed, exactly as typed.
         Map<String, String> params = new HashMap<>();
-        params.put("oldPassword", oldPassword.getText().toString());
-        params.put("newPassword", newPassword.getText().toString());
+        params.put("oldPassword", oldText);
+        params.put("newPassword", newText);
         new MyOkHttpClient().doPost(AppConfig.UPDATEPASSWORD, params, new EBCallback() {
             @Override
             public void onEBResponse(String response) throws JSONException {
@@ -94,10 +123,10 @@
                 // failure branch and shows an empty statusMsg.
                 if ("1".equals(data.optString("status"))) {
                     // 保存的密码已失效，回到登录页用新密码登录
-                    showShortToast("修改成功，请重新登录", true);
+                    showModifyMessage("修改成功，请重新登录");
                     backToLoginView();
                 } else {
-                    showShortToast(data.optString("statusMsg"), true);
+                    showModifyMessage(data.optString("statusMsg"));
                 }
             }
 
@@ -106,7 +135,7 @@
                 // Transport errors get a fixed message. Server-side refusals arrive in
                 // onEBResponse instead.
                 dismissProgressDia();
-                showShortToast("保存失败，请稍侯重试", true);
+                showModifyMessage("保存失败，请稍侯重试");
             }
         });
     }
